A household has no way to look up one of its rooms by name. Any code that needs "the Kitchen" has to walk the `rooms` list itself and decide for itself how to compare names. Room names typed by people often differ only in letter case. The household should offer a name lookup that can match either exactly or ignoring case, and that returns nothing when no room matches.

Right now the class holds `name`, `rooms`, `all` and `sharingInfo` as public final fields. Apart from `equals`, `hashCode`, `toString` and the bitmask decoding constructor, it offers no behaviour. Elsewhere in the program a decoded household is used by reaching straight into its lists, as in `household.rooms.get(0).name`. So finding a room by its name means writing the same loop at every call site. Each caller also has to decide again whether "kitchen" should find "Kitchen". Those decisions will drift apart, which is the gap I want to close inside the household itself.

I plan one public method, `findRoom(String roomName, boolean ignoreCase)`, that returns the first matching `Room` or null. I considered two separate methods, one exact and one case-insensitive. A single method with an explicit flag keeps the choice visible at the call site and avoids a pair of near-identical loops. I also considered returning a list of all matches. A household's rooms are normally named distinctly, so returning the first match in list order is simpler and predictable. The method's comment states that the first match wins.

For the exact comparison I use `Intrinsics.areEqual(roomName, room.name)`, the same helper `equals` already uses. It stays safe if a room's name is probably nullable in some decoded input. For the case-insensitive path I call `roomName.equalsIgnoreCase(room.name)` on the argument rather than on the room's name, so a null room name simply fails to match. A null `roomName` returns null straight away, so neither path dereferences it. An empty `rooms` list falls through the loop and returns null. The method only reads `this.rooms` and never modifies it, and the decoded list may be the serializer's own list, so that matters. Because the method only reads the fields, nothing changes for `equals`, `hashCode`, `toString` or the serializer. The decoding constructor is untouched. The class header comment lists what the class offers, so I extend it with one sentence about the lookup to keep it complete.

Take a household with rooms named "Kitchen" and "Living Room". Today the only way to get the kitchen is a hand-written loop over `household.rooms`. With the new method, `findRoom("kitchen", true)` returns the "Kitchen" room and `findRoom("kitchen", false)` returns null. `findRoom("Kitchen", false)` returns the same room as `rooms.get(0)`. `findRoom("Garage", true)` and `findRoom(null, true)` both return null.

A test should decode the household JSON that already yields "Kitchen" as the first room and assert all of these outcomes. It should check object identity with `rooms.get(0)` for the positive cases. It should also cover a household with two rooms whose names differ only in case, so the test pins that exact matching picks the right one and case-insensitive matching returns the earlier one in list order.

@@ -4,7 +4,7 @@
  * serializer uses for both reading and writing. Equality compares all four fields, while the hash
  * combines name, rooms, the device list and only the owner id from the sharing information. The
  * bitmask constructor is the decoding path and rejects input that lacks any of the first three
- * fields.
+ * fields. Rooms can be looked up by name, either exactly or ignoring letter case.
  */
 package zalvelor.api;
 
@@ -77,6 +77,33 @@
         return builder.append(this.sharingInfo).append(')').toString();
     }
 
+    /**
+     * Returns the first room, in list order, whose name matches roomName, or null when none does.
+     * With ignoreCase set, names that differ only in letter case also match. A null roomName
+     * matches nothing.
+     */
+    @Nullable
+    public final Room findRoom(@Nullable String roomName, boolean ignoreCase) {
+        if (roomName == null) {
+            return null;
+        }
+
+        for (Room room : this.rooms) {
+            boolean matches;
+            if (ignoreCase) {
+                matches = roomName.equalsIgnoreCase(room.name);
+            } else {
+                matches = Intrinsics.areEqual(roomName, room.name);
+            }
+
+            if (matches) {
+                return room;
+            }
+        }
+
+        return null;
+    }
+
     public QuasarHousehold(int seen1, String name, List rooms, List all, QuasarHouseholdSharingInfo sharingInfo) {
         boolean allPresent;
         if ((seen1 & 7) == 7) {
